The "session_>=_3" and "session_>=_10" events are sent again on every foreground session once the count passes the threshold. Every other session-based event goes out only once per app version. These two should behave the same way: sent once when the threshold is first reached in a version, and eligible again after an update. Today they inflate the support event stream with repeats.

On each foreground entry, `startNewSession` posts a runnable on `sessionCountHandler` that fires after 2700 ms. It checks `sessionCount >= 3` and `sessionCount >= 10` and calls `sendEventToSupport` directly, with no stored flag. The inline comment says as much: they repeat on every session past the threshold. The timed events go through `checkNeedSendEvent`, which reads a preference keyed by the event name, sends only while it is 0, and then stores 1. `checkVersionForSetZeroInEventSharedPreferences` puts those keys back to 0 when the version name changes. The two threshold events simply were never wired into that mechanism.

The obvious route is to reuse `checkNeedSendEvent`. It takes an `AptentiveEventsName`, though, and "session_>=_3" cannot be an enum constant name. Renaming the events to fit the enum would change the event names the support side receives, and I want to keep those as they are. So I am adding a `String` overload that holds the existing logic. The enum version delegates to it with `String.valueOf(aptentiveEventsName)`, the same key and event string it builds today, so the timed events behave exactly as before. The event name doubles as the preference key, which follows the existing convention that the key and the event name match.

The flags also need resetting on a version change, so the two keys join the block that zeroes the sixteen timed flags. The javadoc above that method counts the flags, so it has to be corrected. The runnable's comment about repeating also becomes false and needs rewriting.

Edge cases. If the app goes to the background before the 2.7 seconds pass, `finishSession` removes the runnable, so no flag is written and the event is tried again on the next session that lasts long enough. For an install whose version does not change, the keys are absent and `getInt` returns 0. Such users get one more send of each event they already qualify for, and after that the events stop. The `>=` comparisons are unchanged, so the thresholds still include 3 and 10 exactly. The writes use the shared `sEd` with `commit`, just as the timed flags do.

Two examples, starting from a fresh version. On the third session, the present code sends "session_>=_3" and so does the new code, which then stores 1 under that key. On sessions 4 through 9, the present code sends "session_>=_3" every time and the new code sends nothing. At sessionCount 12, the present code sends both events. The new code sends neither if sessions 3 and 10 already recorded them. If the app was updated at session 11, so the counter restarted and the flags were zeroed, nothing goes out until the new count reaches 3. A test should pin down four things: at sessionCount 5 with the flag at 0, one send occurs and the flag becomes 1; a second run sends nothing; a version-name change lets the event go out again; and the enum path still uses the constant's name as both key and event.

@@ -113,13 +113,11 @@
         sessionCountHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The two checks are independent. With sessionCount 12 both events are sent, and
-                // with 5 only the first. They have no sent flag, so they repeat on every session
-                // past the threshold.
-                if (sessionCount >= 3)
-                    sendEventToSupport("session_>=_3");
-                if (sessionCount >= 10)
-                    sendEventToSupport("session_>=_10");
+                // The two checks are independent, and each event goes out once per version like
+                // the timed session events. With sessionCount 12 both are sent unless earlier
+                // sessions already sent them, and with 5 only the first can be sent.
+                checkNeedSendEvent("session_>=_3", 3);
+                checkNeedSendEvent("session_>=_10", 10);
             }
         }, 2700);
 
@@ -184,11 +182,19 @@
      * change resets the flags.
      */
     private void checkNeedSendEvent(AptentiveEventsName aptentiveEventsName, int value) {
+        checkNeedSendEvent(String.valueOf(aptentiveEventsName), value);
+    }
+
+    /**
+     * Same check for events whose names cannot be enum constants; the event name itself is the
+     * preference key.
+     */
+    private void checkNeedSendEvent(String eventName, int value) {
         if (sessionCount >= value) {
-            int isSendToSupport = sPref.getInt(String.valueOf(aptentiveEventsName), 0);
+            int isSendToSupport = sPref.getInt(eventName, 0);
             if (isSendToSupport == 0) {
-                sendEventToSupport(String.valueOf(aptentiveEventsName));
-                sEd.putInt(String.valueOf(aptentiveEventsName), 1);
+                sendEventToSupport(eventName);
+                sEd.putInt(eventName, 1);
                 sEd.commit();
             }
         }
@@ -219,8 +225,9 @@
     }
 
     /**
-     * Compares versionName with the stored versionApp. On a mismatch it zeroes the count and all
-     * sixteen session flags and stores the new version. The one_minute, three_minutes and
+     * Compares versionName with the stored versionApp. On a mismatch it zeroes the count, all
+     * sixteen timed session flags and the two session-threshold flags, and stores the new
+     * version. The one_minute, three_minutes and
      * five_minutes events have no flags here.
      */
     private void checkVersionForSetZeroInEventSharedPreferences() {
@@ -253,6 +260,8 @@
                 sEd.putInt(String.valueOf(AptentiveEventsName.three_session_3600), 0);
                 sEd.putInt(String.valueOf(AptentiveEventsName.five_session_3600), 0);
                 sEd.putInt(String.valueOf(AptentiveEventsName.ten_session_3600), 0);
+                sEd.putInt("session_>=_3", 0);
+                sEd.putInt("session_>=_10", 0);
                 sEd.commit();
             }
 
